The fifteen fixed numbers this bean prints can only be had all at once, in ascending order, on standard output. A class in the package that needs one of them, a few neighbouring ones, or the position of a number it has already seen must run a whole method and pick through the console text, or repeat the arithmetic itself. Make the sequence usable by position: fetch a single value, find where a number belongs, and write a chosen stretch in either direction to a stream the caller supplies. Positions outside the sequence must be rejected clearly. Existing methods must print exactly what they print today.

The bean has one behaviour, repeated eight times. As the header comment says, each public method sets fifteen local int values and writes each one on its own line straight after declaring it, and all eight bodies use the same values in the same order. method8 opens with 134323 and ends by declaring v15 as 1534323 and printing it. Nothing is returned and nothing is accepted, so the console text is the only product.

The values are not arbitrary. The comment at the top of method1 states the rule: the variable's index times 100000 plus 34323. That rule is what makes the numbers useful as a sequence, yet it exists only as prose. Code that wants the seventh number has to run a method and read the seventh line, or copy the formula out of a comment into its own body. The cause is simply that the values live in locals that vanish when the method returns.

I want to turn that rule into code and build the rest on it. Three operations cover the need: position to value, value to position, and writing a run of consecutive positions. I call them valueAt, indexOf and printRange. Four private constants carry the facts: FIRST_INDEX is 1, LAST_INDEX is 15, STEP is 100000 and OFFSET is 34323. With names on them, the formula reads the same way the comment describes it.

Positions count from 1, not 0. The locals are numbered v1 to v15 and the comment's own examples are v1 and v9, so a zero-based index would make every conversation about this class off by one. Asking for position 9 should give the number the comment gives for v9, and 9 times 100000 plus 34323 is indeed 934323.

An alternative is an int array of the fifteen literals. It would work, but it would be one more place where the numbers are spelled out, and method8's comment already points out that the literals are repeated rather than shared. The rule is exact and tiny, so computing is shorter and cannot contain a typo in one element. The largest result is 1534323, so int arithmetic has no overflow to worry about once the position is checked.

I also consider rewriting the eight numbered methods on top of the new code and decide against it. They are public, their output is fixed, and method8's comment describes the independence of each copy as a property: changing one leaves the others alone. Folding them together would remove that property and is a separate decision. The need here is access to the sequence, and that can be met without touching a single existing println.

The cost of leaving them is that the rule and the literals now coexist. If somebody alters a literal, the computed side does not follow. I would rather say so where the temptation arises, so the formula comment in method1 mentions that valueAt applies the same rule and that the literals must agree with it, and method8's comment says the index-based methods do not follow a change made there either.

Rejection belongs in valueAt, because everything else can go through it. A position below 1 or above 15 throws IndexOutOfBoundsException with the allowed bounds and the offending number. For 16 the text reads "index must be from 1 to 15 but was 16". Without that check, 16 would quietly yield 1634323, which looks just like a member of the sequence and is never printed by any numbered method. That is the kind of wrong answer I most want to prevent.

Looking up a number is different, since a number that does not belong is an ordinary answer and not a misuse. indexOf therefore returns -1 for it, as the standard library's indexOf methods do. Position 0 is never valid here, so it could have served, but -1 is what a Java reader expects. I compare against each of the fifteen values in a loop. Subtracting the offset and dividing would be faster, but it needs a remainder test and a range test, and fifteen comparisons are nothing.

For printing a stretch, the caller gives both end positions, inclusive, and the PrintStream to write to. I take the stream as a parameter and do not fix it to System.out, because a caller that wants the lines elsewhere would otherwise have to redirect standard output for the whole process. Passing System.out gives the familiar behaviour. Each value goes through println, so the line format matches that of the numbered methods.

Direction follows from the order of the ends. If the first position is greater than the last, the run goes downward, which saves a flag and gives a sensible meaning to arguments that would otherwise print nothing. The loop starts at the first value and moves by STEP or its negative until it reaches the last one. Both ends come from the same formula, so their difference is always a whole number of steps and the loop ends exactly on target. Equal ends print one line.

Both ends are resolved before anything is written. With 14 and 16 as arguments, the exception for 16 arrives while the stream is still untouched, so the caller never has to deal with two valid lines followed by a failure. A worked case: today, getting 334323, 434323 and 534323 means printing all fifteen lines and discarding twelve. With the new method, ends 3 and 5 write just those three, and ends 5 and 3 write them as 534323, 434323, 334323.

The header comment needs mending as well. It says each of the public methods has a fifteen-value body and that the class holds no fields, and neither remains true once there are constants and methods of another shape. The conclusion it draws does survive: the fields are compile-time constants, so there is no mutable state and the methods can run in any order. The bean still has its implicit no-argument constructor, so its creation through @Component is unaffected. The only new import is java.io.PrintStream.

A test should tie the two halves together. Capturing method1's output and comparing it with a run from 1 to 15 written to a stream over a byte array catches any drift between literals and formula. Beyond that, I would pin valueAt at 1 and 15, the exceptions at 0 and 16, and indexOf giving 9 for 934323 but -1 for both 934324 and 1634323. For ranges, a descending run, a single position and an empty stream after a bad second end are the cases worth having.

@@ -1,11 +1,19 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods sets fifteen local int values and writes each one on a separate line immediately
- * after its declaration. The class holds no fields, so its methods share nothing and may run in
- * any order or any number of times. All eight bodies use the same values in the same sequence, so
- * every method prints identical output.
+ * numbered methods sets fifteen local int values and writes each one on a separate line
+ * immediately after its declaration. All eight bodies use the same values in the same sequence, so
+ * they print identical output.
+ *
+ * The same fifteen values can also be reached by index, counted from 1 to 15: a single value can
+ * be computed, a number can be traced back to its index, and a stretch of the sequence can be
+ * written in either direction to a stream the caller chooses.
+ *
+ * The only fields are compile-time constants, so the methods share no mutable state and may run in
+ * any order or any number of times.
  */
 package org.springframework.samples.petclinic.package80.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +25,33 @@
 class DrillClass34323 {
 
     /**
+     * Index of the smallest value, the one held by v1 in the numbered methods.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the largest value, the one held by v15 in the numbered methods.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the index times STEP to give the value.
+     */
+    private static final int OFFSET = 34323;
+
+    /**
      * Accepts nothing and returns nothing, so fifteen lines on System.out, in declaration order,
      * are all it produces.
      */
     public void method1() {
         // Each value is the variable's index times 100000 plus 34323: v1 is 1·100000 + 34323 =
-        // 134323, and v9 is 9·100000 + 34323 = 934323.
+        // 134323, and v9 is 9·100000 + 34323 = 934323. valueAt applies the same rule through STEP
+        // and OFFSET, so the literals here must keep agreeing with it.
         int v1 = 134323;
         // println(int) outputs the decimal digits and then a line separator, placing 134323 alone
         // on one line.
@@ -281,7 +310,8 @@
 
     /**
      * The literals are repeated rather than shared, so a change here affects only this method and
-     * not the seven copies above.
+     * not the seven copies above. The index-based methods below compute their values, so they do
+     * not follow such a change either.
      */
     public void method8() {
         int v1 = 134323;
@@ -315,4 +345,57 @@
         int v15 = 1534323;
         System.out.println(v15);
     }
+
+    /**
+     * Computes one value of the sequence without printing anything: index 1 gives 134323 and
+     * index 15 gives 1534323.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the sequence, the reverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return its index from 1 to 15, or -1 if the number is not one of the fifteen values
+     */
+    public int indexOf(int value) {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values between two positions, both included, one per line. The order runs from
+     * first to last, so a first index greater than the last prints the values descending.
+     *
+     * @param first index of the value written first, from 1 to 15
+     * @param last index of the value written last, from 1 to 15
+     * @param out stream that receives the lines
+     * @throws IndexOutOfBoundsException if either index is below 1 or above 15
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Both ends are computed before the first write, so a bad index leaves out untouched.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        out.println(value);
+        // The ends lie a whole number of steps apart, so value always lands on lastValue.
+        while (value != lastValue) {
+            value += step;
+            out.println(value);
+        }
+    }
 }
